The register screen validates the form twice, with two sets of rules that do not agree. The inline field errors and the error dialog are worked out separately. So an email that fails the format check gets a red marker, but the form is still sent to the server. A name, company or position made only of spaces gets no marker, yet the dialog still rejects it.

The form should be checked once. Every field that blocks submission should carry its marker, and the dialog should name the first blocking problem. Nothing should be sent while any marker is showing.

The password scan should also stop walking the text four times.

Today onClick does two independent things with the same fields. First it calls checkDataEntered, which is void and only calls setError on fields that fail isEmail, isPassword, isConfirmPassword or isEmpty. Then it re-tests the fields itself. The first branch fires on any trimmed-empty field among email, password, first name, last name, company and position, or on a password/confirm mismatch, and shows error_register. The second branch fires on a length outside 6 to 13 or on hasSpecialChar, and shows alert_hasSpecial. Otherwise FeedRegisterData runs. The comment on checkDataEntered already admits the marker and the dialog come from two evaluations of the same rules. In practice they are not the same rules.

The first mismatch is the email. checkDataEntered marks edtEmail whenever isEmail fails, and isEmail runs Patterns.EMAIL_ADDRESS. The dialog branch only asks whether the trimmed email is empty.

Take "user@" as the email, with every other field filled and "abc123" typed in both password boxes. Under the present lines the email gets the error_invalid_email marker. The general test passes because nothing is empty and the passwords match. The length is 6 and nothing is on the special list. So the request goes to the server with an address the screen itself has flagged. The user sees a red field and a progress dialog at the same time.

The second mismatch is whitespace. isEmpty uses TextUtils.isEmpty on the untrimmed text, while the dialog test trims. A first name of "   " passes isEmpty and gets no marker, but the trimmed test catches it and shows error_register. The user then sees a generic dialog with no field highlighted.

The fix is to make one evaluation produce both outcomes. checkDataEntered becomes the single place that decides. It marks every failing field as before, remembers which kind of problem it saw, and returns the string resource for the dialog, or 0 when nothing is wrong. onClick then shows showErrorDialog(getString(errorMessage)) for a non-zero result and calls FeedRegisterData otherwise. Returning the resource id rather than a boolean keeps the dialog choice inside the validator, which is the whole point. A boolean would force onClick to re-derive which message to show, and that re-derivation is exactly what drifted. Changing the return type from void to int does not disturb any call that ignores the result, so a bare checkDataEntered() statement still compiles.

The priority among messages should keep the present order as far as it goes. Missing or mismatched fields give error_register first. That covers a trimmed-empty email, password, first name, last name, company or position, or a confirm field that is empty or does not match. A malformed email comes next and gives error_invalid_email, the same text the field marker already uses. Last comes a password that breaks the length or character rule, giving alert_hasSpecial. Putting the email check ahead of the password rule is a choice. Both are non-empty-but-wrong problems, and a wrong address is the more consequential one to send.

All fields filled with "abc" typed twice still gives the password dialog, because the length is 3. That is the same as today.

To make the markers agree with the dialog on whitespace, isEmpty trims before testing. Its comment currently says a field of only spaces passes and gets no inline error. That becomes false and has to be rewritten. With the change, "   " as a first name gets the error_input_firstname marker and the error_register dialog, and both now come from the same test. isEmpty is called only for the four text fields inside the class and, probably, nowhere else, so trimming there is safe.

Email and password also need the trimmed emptiness test, because the old dialog used it for them. For the email, an empty or blank value still gets the error_invalid_email marker as it does today, but counts as missing. Only a non-blank value goes on to isEmail and can count as malformed. For the password, a blank value gets the alert_hasSpecial marker, which isPassword gives today only when its length is outside 6 to 13, and counts as missing. A non-blank value goes through isPassword.

A password of three spaces was rejected by the trimmed test with error_register before. It still is, through isEmpty. A password of seven spaces was also error_register before, and still is.

isConfirmPassword already checks emptiness and the match against edtPassword, so its failure maps to the missing-or-mismatched group unchanged. An empty confirm box with a filled password was a mismatch in the old dialog test, and it lands in the same group now.

isPassword keeps its body. It still applies the 6 to 13 length range on the untrimmed length and reads hasSpecialChar. Its comment claimed it used the same range and flag as onClick so the inline error and the dialog agree. Now it is simply the only place the rule lives, and the comment should say so.

The password scan is the other half. onClick resets four flags and then runs four loops over edtPassword. Each loop rebuilds the string with getText().toString() twice per iteration and breaks on its first hit. I want one pass over a single String that resets the flags and sets each one. The letter ranges 65–90 and 97–122, the digit range 48–57 and the special list are disjoint: 91, 93, 94 and 96 fall between the ranges, and 123 to 126 lie above the lowercase range. So an else-if chain classifies each character correctly.

The flags end up exactly as before. For "abC1", hasUppercase, hasLowercase and hasNumber are true and hasSpecialChar is false, just as the separate loops gave. The only difference is that nothing stops early, which changes no flag value.

The special-character list keeps every code it has, moved into a small predicate, with its "Characters not allowed in a password" comment. hasLowercase, hasUppercase and hasNumber are still set even though nothing reads them yet. I leave that as is rather than drop fields that other code might later rely on.

Ordering still matters. The scan has to run before checkDataEntered because isPassword reads hasSpecialChar. The comment that said "after the loops above" now refers to the scan, and the flag field comment should say the scan resets the flags rather than onClick directly. The file header describes onClick's flow and needs a matching sentence: one pass over the password, then checkDataEntered marking fields and picking the dialog, then FeedRegisterData only when it returns nothing. The showErrorDialog method itself, the phone number handling and the FeedRegisterData call with its arguments are not part of this and stay as they are. The phone number remains unchecked, as its field comment says.

A test should pin down several things. First, "user@" with otherwise valid input produces error_invalid_email and never calls FeedRegisterData. Second, a blank first name gets both its marker and error_register. Third, "abc" twice still gives alert_hasSpecial. Fourth, a password containing a listed character such as '/' of valid length gives alert_hasSpecial with the password marker set. Finally, a fully valid form returns 0 from checkDataEntered and reaches the request.

@@ -3,10 +3,10 @@
  * phone number and gender, checks them on the device and sends them to a registration endpoint
  * through Retrofit and RxJava. onCreate wires the register button, the back button and the gender
  * spinner. onItemSelected turns the chosen gender into a short code. onClick reads every field,
- * scans the password into flags, marks inline errors through checkDataEntered, and then either
- * shows an error dialog or calls FeedRegisterData, whose response picks the final dialog. The
- * EditText fields and the password flags are shared state: onClick assigns them and the validators
- * read them.
+ * scans the password into flags in one pass, and lets checkDataEntered both mark inline errors
+ * and pick the error dialog; only when it finds nothing wrong is FeedRegisterData called, whose
+ * response picks the final dialog. The EditText fields and the password flags are shared state:
+ * onClick assigns them and the validators read them.
  */
 package com.telrivan.rmutrlearnnext.activity;
 
@@ -62,8 +62,8 @@
      */
     String name_gender = "";
     /**
-     * onClick resets the first four flags on every press; isPassword reads hasSpecialChar, so it
-     * reflects the most recent press.
+     * The password scan that onClick runs on every press resets the first four flags;
+     * isPassword reads hasSpecialChar, so it reflects the most recent press.
      */
     boolean hasLowercase = false,hasUppercase = false, hasNumber = false, hasSpecialChar = false,oneDigit = false;
     /**
@@ -125,75 +125,18 @@
                 edtCompany = (EditText) findViewById(R.id.edtCompany);
                 edtPosition = (EditText) findViewById(R.id.edtPosition);
 
-                // Cleared first so a character from an earlier password cannot leave a flag set
-                // for the new one.
-                hasLowercase = false;
-                hasUppercase = false;
-                hasNumber = false;
-                hasSpecialChar = false;
-
-                // Codes 65 to 90 are ASCII 'A' to 'Z'; the loop stops at the first match, so for
-                // "abC1" it sets the flag at index 2.
-                for (int i = 0; i < edtPassword.getText().toString().length(); i++) {
-                    char ch = edtPassword.getText().toString().charAt(i);
-
-                    if (ch > 64 && ch < 91) {
-                        hasUppercase = true;
-                        break;
-                    }
-                }
-
-                for (int i = 0; i < edtPassword.getText().toString().length(); i++) {
-                    char ch = edtPassword.getText().toString().charAt(i);
-
-                    // Codes 97 to 122 are ASCII 'a' to 'z'.
-                    if (ch > 96 && ch < 123) {
-                        hasLowercase = true;
-                        break;
-                    }
-                }
-
-                for (int i = 0; i < edtPassword.getText().toString().length(); i++) {
-                    char ch = edtPassword.getText().toString().charAt(i);
-
-                    // Codes 48 to 57 are ASCII '0' to '9'.
-                    if (ch > 47 && ch < 58) {
-                        hasNumber = true;
-                        break;
-                    }
-                }
-
-                // Characters not allowed in a password
-                for (int i = 0; i < edtPassword.getText().toString().length(); i++) {
-                    char ch = edtPassword.getText().toString().charAt(i);
-
-                    // Any one character whose code is in this list sets the flag and ends the
-                    // scan; no other character does.
-                    if ( ch == 34 || ch == 37 || ch == 38 || ch == 39 || ch == 44 || ch == 47 || ch == 58 || ch == 59 || ch == 60 || ch == 62 || ch == 91
-                            || ch == 92 || ch == 93 || ch == 94 || ch == 96 || ch == 123 || ch == 124 || ch == 125 || ch == 126) {
-                        hasSpecialChar = true;
-                        break;
-                    }
-                }
-
-                // Must run after the loops above, because isPassword reads hasSpecialChar and
-                // would otherwise see the value from the previous click.
-                checkDataEntered();
-
-                // Checks run in order: an empty trimmed field or a confirm mismatch gives the
-                // general error, then a bad length or a listed character gives the password error,
-                // and only then is the request sent. For example, all fields filled with password
-                // "abc" typed twice passes the first test and fails the second, because the length
-                // is 3.
-                if (edtEmail.getText().toString().trim().equals("") || edtPassword.getText().toString().trim().equals("")
-                        || edtFirstname.getText().toString().trim().equals("") || edtLastname.getText().toString().trim().equals("")
-                        || edtCompany.getText().toString().trim().equals("") ||  edtPosition.getText().toString().trim().equals("")
-                        || !edtPassword.getText().toString().equals(edtconfirm_password.getText().toString())) {
-                    showErrorDialog(getString(R.string.error_register));
-                }else if ((edtPassword.length() < 6 || edtPassword.length() > 13)
-                        || hasSpecialChar == true ) {
-                    showErrorDialog(getString(R.string.alert_hasSpecial));
-                }else  {
+                // Cleared and set again in one pass, so a character from an earlier password
+                // cannot leave a flag set for the new one.
+                scanPassword(edtPassword.getText().toString());
+
+                // Must run after the scan above, because isPassword reads hasSpecialChar and
+                // would otherwise see the value from the previous click. The same pass that marks
+                // the fields returns the dialog message, or 0 when every check passes.
+                int errorMessage = checkDataEntered();
+
+                if (errorMessage != 0) {
+                    showErrorDialog(getString(errorMessage));
+                } else {
                     // The platform is fixed as "android", and the device id comes from
                     // MyApplication.
                     FeedRegisterData("android", MyApplication.findDeviceID(activity),
@@ -209,33 +152,64 @@
     }
 
     /**
-     * Only puts error markers on fields and returns nothing; whether to submit is decided
-     * separately in onClick, so a marker and the dialog come from two evaluations of the same
-     * rules.
-     */
-    public void checkDataEntered() {
-        if (isEmail(edtEmail) == false) {
+     * Puts an error marker on every field that fails its rule and returns the string resource
+     * for the dialog, or 0 when the form may be submitted, so a marker and the dialog always come
+     * from the same evaluation. Missing or mismatched fields come first and give the general
+     * error, then a malformed email, then a password that breaks the length or character rule.
+     * For example, all fields filled with password "abc" typed twice gives the password error,
+     * because the length is 3.
+     */
+    public int checkDataEntered() {
+        boolean missingOrMismatched = false;
+        boolean badEmail = false;
+        boolean badPassword = false;
+
+        if (isEmpty(edtEmail) == false) {
             edtEmail.setError(getString(R.string.error_invalid_email));
-        }
-        if (isPassword(edtPassword) == false) {
+            missingOrMismatched = true;
+        } else if (isEmail(edtEmail) == false) {
+            edtEmail.setError(getString(R.string.error_invalid_email));
+            badEmail = true;
+        }
+        if (isEmpty(edtPassword) == false) {
             edtPassword.setError(getString(R.string.alert_hasSpecial));
+            missingOrMismatched = true;
+        } else if (isPassword(edtPassword) == false) {
+            edtPassword.setError(getString(R.string.alert_hasSpecial));
+            badPassword = true;
         }
 
         if (isConfirmPassword(edtconfirm_password) == false) {
             edtconfirm_password.setError(getString(R.string.error_notmatch_password));
+            missingOrMismatched = true;
         }
         if (isEmpty(edtFirstname) == false) {
             edtFirstname.setError(getString(R.string.error_input_firstname));
+            missingOrMismatched = true;
         }
         if (isEmpty(edtLastname) == false) {
             edtLastname.setError(getString(R.string.error_input_lastname));
+            missingOrMismatched = true;
         }
         if (isEmpty(edtCompany) == false) {
             edtCompany.setError(getString(R.string.error_input_company));
+            missingOrMismatched = true;
         }
         if (isEmpty(edtPosition) == false) {
             edtPosition.setError(getString(R.string.error_input_position));
-        }
+            missingOrMismatched = true;
+        }
+
+        if (missingOrMismatched) {
+            return R.string.error_register;
+        }
+        if (badEmail) {
+            return R.string.error_invalid_email;
+        }
+        if (badPassword) {
+            return R.string.alert_hasSpecial;
+        }
+        return 0;
     }
 
     public boolean isValidEmail(CharSequence target) {
@@ -250,9 +224,9 @@
 
     // Returns true when the field is NOT empty
     public boolean isEmpty(EditText etText) {
-        // No trim here, so a field of only spaces passes this check and gets no inline error,
-        // while onClick's trimmed test still rejects it with the dialog.
-        if(TextUtils.isEmpty(etText.getText().toString())){
+        // Trimmed, so a field of only spaces counts as empty and gets its inline error together
+        // with the general dialog.
+        if(TextUtils.isEmpty(etText.getText().toString().trim())){
             return false;
         }else{
             return true;
@@ -261,8 +235,8 @@
     }
 
     public boolean isPassword(EditText pass) {
-        // Uses the same 6 to 13 length range and the same hasSpecialChar flag as onClick, so the
-        // inline error and the dialog agree.
+        // The only place the 6 to 13 length range and the hasSpecialChar flag are applied, so the
+        // inline error and the dialog chosen by checkDataEntered agree.
         if(TextUtils.isEmpty(pass.getText().toString()) || pass.length()< 6 || pass.length()>13 || hasSpecialChar){
             return false;
         }else{
@@ -280,6 +254,39 @@
         }else{
             return true;
         }
+    }
+
+    /**
+     * Resets the password flags and sets them from one pass over the given text. Codes 65 to 90
+     * are ASCII 'A' to 'Z', 97 to 122 are 'a' to 'z' and 48 to 57 are '0' to '9'; a character
+     * whose code is on the not-allowed list sets hasSpecialChar. The ranges and the list do not
+     * overlap, so each character sets at most one flag.
+     */
+    private void scanPassword(String password) {
+        hasLowercase = false;
+        hasUppercase = false;
+        hasNumber = false;
+        hasSpecialChar = false;
+
+        for (int i = 0; i < password.length(); i++) {
+            char ch = password.charAt(i);
+
+            if (ch > 64 && ch < 91) {
+                hasUppercase = true;
+            } else if (ch > 96 && ch < 123) {
+                hasLowercase = true;
+            } else if (ch > 47 && ch < 58) {
+                hasNumber = true;
+            } else if (isNotAllowedInPassword(ch)) {
+                hasSpecialChar = true;
+            }
+        }
+    }
+
+    // Characters not allowed in a password
+    private boolean isNotAllowedInPassword(char ch) {
+        return ch == 34 || ch == 37 || ch == 38 || ch == 39 || ch == 44 || ch == 47 || ch == 58 || ch == 59 || ch == 60 || ch == 62 || ch == 91
+                || ch == 92 || ch == 93 || ch == 94 || ch == 96 || ch == 123 || ch == 124 || ch == 125 || ch == 126;
     }
 
     public boolean isEmail(EditText etText){
